An activity's left time comes from the server as text, and the bean hands it back only as text. Every screen that counts down or decides whether the activity is over has to parse it again, and has to decide for itself what to do with a missing, blank or malformed value. Callers should be able to read the left time from the bean as a number, with a fallback of their choice for a bad value. They should also be able to ask whether a readable value is there, compare it with a reference moment, and store it from a number.

The bean keeps `activityLeftTime` as a plain `String` field. Its getter returns the stored text, and its setter writes whatever it is given. The comment above the getter already points out the gap: the time value stays a String, so any arithmetic on it needs parsing by the caller. The Chinese field comment calls it a deadline timestamp, which is exactly the kind of value a countdown or expiry check needs as a number. Today the one caller I know of that looks at it, the mode B dialog, only checks that the text is not blank with `PreCheck.isNoneBlankOrNull`. Anything beyond that has to repeat the parsing and the error handling itself.

I want the bean to offer a numeric view of this one field without changing how it is stored. The field stays a `String`. `getActivityLeftTime` and `setActivityLeftTime(String)` keep returning and storing exactly what they do now, so the mode B dialog's blank check and anything that fills the bean from server data behave as before.

The new surface has four pieces. `parseActivityLeftTime(long fallback)` returns the value as a long, or the fallback when it cannot be read. `hasActivityLeftTime()` reports whether the text holds a readable whole number. `hasActivityLeftTimePassed(long now)` compares the value with a reference moment. `updateActivityLeftTime(long)` stores a number as its decimal text. A public constant `NO_LEFT_TIME` set to -1 gives callers a ready fallback to mark a missing value.

The parsing sits in one private static helper at the end of the class. It returns a `Long` or null: null text gives null, and so does text that is empty after `trim()`. Otherwise it tries `Long.valueOf` and maps a `NumberFormatException` to null. The three public readers build on that single result, so they cannot disagree about what counts as readable.

I considered the more obvious shape: a `getActivityLeftTimeValue()` getter and an overloaded `setActivityLeftTime(long)`. I am avoiding both on purpose. This class is very likely filled and possibly written out by a JSON library that discovers properties through get/set pairs. A new no-argument getter would probably show up as an extra property in serialized output. A second setter with the same name as an existing one can confuse setter-based deserializers. The names I picked stay outside the bean conventions. `parseActivityLeftTime` takes an argument. `hasActivityLeftTime` and `hasActivityLeftTimePassed` use a prefix that bean introspection ignores. `updateActivityLeftTime` is not a `set` method. The static constant is skipped by field-based serializers. None of this changes the stored format or what a server sends.

I also considered changing the field itself to a `long`. That would break every caller that passes a String today, including the mode B dialog's blank check, and it would change the serialized type. It is out of the question.

I leave the units alone. The field comment calls the value a timestamp, but nothing in the bean says whether it is seconds or milliseconds, or whether the server sends a remaining duration. So `hasActivityLeftTimePassed` does not read the clock. It takes `now` from the caller and documents that `now` has to be in the same unit as the stored value. The check is value less than or equal to `now`, so a deadline equal to the reference counts as passed.

When the value is missing or unreadable, `hasActivityLeftTimePassed` returns false. The bean cannot tell whether an activity with no deadline has ended, and a caller that wants to close such an activity can check `hasActivityLeftTime` first. The fallback for `parseActivityLeftTime` is the caller's choice rather than a hidden default, because a countdown and an expiry check want different answers for "no value". I am not adding a no-argument overload. The constant already covers the common case in one token.

Some concrete values under the new lines:
- "1700000000": `parseActivityLeftTime(NO_LEFT_TIME)` gives 1700000000, `hasActivityLeftTime()` is true, `hasActivityLeftTimePassed(1700000001)` is true, and `hasActivityLeftTimePassed(1699999999)` is false.
- " 3600 " with surrounding blanks: trimmed and parsed to 3600.
- Null, an empty string, or "   ": the fallback is returned, `hasActivityLeftTime()` is false, and `hasActivityLeftTimePassed` is false for any `now`.
- "12s", "1.5" or "99999999999999999999": `Long.valueOf` throws, so each yields the fallback as well.
- "+42": parsed to 42, since `Long.valueOf` accepts a leading plus sign.

Under the present lines every one of these strings simply comes back unchanged from `getActivityLeftTime`, and the caller is on its own.

`updateActivityLeftTime(3600)` stores "3600" through `String.valueOf`. `getActivityLeftTime` then returns "3600", which is the same text shape the server-fed setter would hold, so the blank check in the mode B dialog sees a non-blank string. A negative number is stored as its text too, for example "-5". I do not reject it, because the bean has never validated this field, and adding validation only on the numeric path would make the two setters behave differently.

Several comments need mending. The file header says every member is read and written with no conversion; that stays true of storage, but the header should mention the numeric view now offered for the left time. The line comment above `getActivityLeftTime` says parsing is left to the caller, which stops being the whole truth, so it should point to `parseActivityLeftTime` instead. The field's Javadoc gains a short note that the value is kept as text with a numeric view available. The Chinese description stays as it is.

Other callers are unaffected. They use only the existing getters and setters: `getActivityId`, `getActivityMode`, the image getters, the progress colour, the gift accessors, and the test that rewrites `activityBgImg` through `replace`. None of those lines is touched, and every call site compiles and receives the same values as today.

A test should pin down the parsing boundaries, not just the happy path. It should cover null, empty and whitespace-only text giving the fallback, trimmed digits parsing, a signed value, a decimal or suffixed value giving the fallback, and an overflowing value giving the fallback. It should check that `hasActivityLeftTimePassed` is true at equality and false for a missing value. It should check that `updateActivityLeftTime` round-trips through `getActivityLeftTime` as decimal text and back through `parseActivityLeftTime` to the same number. A last check worth having is that `setActivityLeftTime(String)` still stores the raw text untouched, including surrounding blanks, since only the numeric readers trim.

@@ -3,7 +3,10 @@
  * and sign, plus the gifts nested below it as one FinalGiftBean, one fixed GiftBean and a list of
  * GiftBeans. Every member is a plain field read and written through a getter and setter pair, with
  * no validation or conversion, so each value stays null until its setter runs. Callers fill it
- * through the setters and then walk it through the getters.
+ * through the setters and then walk it through the getters. The left time is the one member that
+ * also has a numeric view: it stays stored as text, but can be parsed as a whole number with a
+ * caller-chosen fallback, checked for being readable, compared with a reference moment given in
+ * the same unit, and stored from a number as its decimal text.
  */
 package com.pritatix.sdk.plug.bean;
 
@@ -15,6 +18,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ActivityBean {
+    /**
+     * Fallback callers can pass to parseActivityLeftTime to mark a left time that is missing or
+     * not a whole number.
+     */
+    public static final long NO_LEFT_TIME = -1L;
+
     // Identifier of the activity; set and returned unchanged, with no format check.
     private String activityId;
     /**
@@ -23,6 +32,8 @@
     private String activityMode;
     /**
      * 截至时间戳
+     * <p>
+     * Kept as text; parseActivityLeftTime and hasActivityLeftTime give a numeric view of it.
      */
     private String activityLeftTime;
     /**
@@ -98,14 +109,53 @@
         this.activityBgImg = activityBgImg;
     }
 
-    // Returned exactly as stored; the time value stays a String, so any arithmetic on it needs
-    // parsing by the caller.
+    // Returned exactly as stored, blanks included; for arithmetic use parseActivityLeftTime,
+    // which reads the text as a whole number instead of leaving that to every caller.
     public String getActivityLeftTime() {
         return activityLeftTime;
     }
 
     public void setActivityLeftTime(String activityLeftTime) {
         this.activityLeftTime = activityLeftTime;
+    }
+
+    /**
+     * Reads the left time as a whole number. Surrounding blanks are ignored; text that is null,
+     * blank, or not a whole number that fits in a long gives the fallback.
+     *
+     * @param fallback value returned when the left time cannot be read, for example NO_LEFT_TIME
+     * @return the parsed left time, or fallback
+     */
+    public long parseActivityLeftTime(long fallback) {
+        Long value = parseWholeNumber(activityLeftTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether the left time holds a whole number that parseActivityLeftTime can read.
+     */
+    public boolean hasActivityLeftTime() {
+        return parseWholeNumber(activityLeftTime) != null;
+    }
+
+    /**
+     * Whether the left time has been reached at the given moment. The moment must use the same
+     * unit as the stored value; nothing here reads the clock. A left time equal to now counts as
+     * reached, and a missing or unreadable left time never does.
+     *
+     * @param now reference moment in the unit of the stored left time
+     */
+    public boolean hasActivityLeftTimePassed(long now) {
+        Long value = parseWholeNumber(activityLeftTime);
+        return value != null && value <= now;
+    }
+
+    /**
+     * Stores the left time from a number, written as its decimal text so that
+     * getActivityLeftTime returns the same form as a value set from text.
+     */
+    public void updateActivityLeftTime(long activityLeftTime) {
+        this.activityLeftTime = String.valueOf(activityLeftTime);
     }
 
     public String getActivityEndTime() {
@@ -200,4 +250,21 @@
     public void setActivitySign(String activitySign) {
         this.activitySign = activitySign;
     }
+
+    // Shared by the numeric left-time readers so they agree on what counts as readable: trimmed
+    // decimal text accepted by Long.valueOf, anything else is null.
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
